The older-screens smoke test repeats itself. The code that digs out the deepest cause of a failure and writes it into the failure report appears twice, once for activities and once for fragment pages. The code that hosts a fragment in a throwaway activity also appears twice. The two report blocks have already drifted apart: an activity failure names the top stack frame of the cause, but a fragment failure does not. Each kind of failure is reported the same way, with fragment failures also showing their top frame, and each piece of logic exists once.

Inside `eachOlderScreenOpens` there are two catch blocks. Each walks `getCause()` down to the innermost throwable, appends a line with a name and that cause, and then appends the first frame whose class name starts with `com.callalio`. The activity block also appends " @ " and the cause's top frame, guarded by a `getStackTrace().length > 0` check. The fragment block leaves that part out. Both blocks are packed onto dense one-line loops, so the difference is easy to miss. Only the activity block carries the comment explaining what the report contains, so the fragment block's missing top frame looks like an oversight.

Hosting a fragment is duplicated as well. The fragment loop and `gradePageFromItsFactoryKeepsItsGrade` both build a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`. Both add the page to `android.R.id.content` in a transaction and call `executePendingTransactions()`. Neither uses the host activity for anything else, so the three lines are boilerplate that says "attach this page".

I plan two private static helpers. `describeFailure(StringBuilder, String, Throwable)` unwraps the cause and writes the report lines in the fuller form the activity block uses today: name, cause, " @ " and top frame (or an empty string when the trace is empty), then the indented first app frame if there is one. `attach(Fragment)` builds the host and commits the page synchronously. The reporting comment moves onto `describeFailure`, and I reword it slightly so it covers both screens and pages.

I considered a flag on the report helper to keep the fragment line short. That would preserve the difference the task wants gone, and the short form gives strictly less information. The top frame is what points at the failing framework call when no app frame exists, and fragments need that just as much. Sending the fragment path through the same format sharpens the report. It does not loosen any check.

The helper also stores the stack trace in a local instead of calling `c.getStackTrace()` up to three times. That changes nothing observable, because each call returns a copy of the same frames. The ternary keeps the exact same shape, `trace.length > 0 ? trace[0] : ""`, so a cause with an empty trace still produces " @ " followed by nothing. The name passed in stays `screen.getName()` for activities and `page.getClass().getName()` for fragments, so the prefix of each report line is unchanged.

Take an activity whose `onCreate` throws a `RuntimeException` wrapping an `IllegalStateException`. Before and after, the report reads the activity's class name, ": ", the `IllegalStateException`'s `toString()`, " @ ", its top frame, and then the first `com.callalio` frame on an indented line. Now take a fragment that throws a bare `NullPointerException` from `onCreateView`. Today the line is the fragment class name, ": java.lang.NullPointerException" and a newline, followed by the indented app frame. Afterwards the first line also carries " @ " and the top frame of that exception. The app frame line after it is unchanged. The final `AssertionError` still fires only when `failed` is non-empty, so the pass and fail outcome of the test does not change.

For `attach`, the important point is where it is called. In the fragment loop it has to stay inside the `try`, exactly where the host creation is now. That way a failure while setting up the host or running the transaction is still caught and reported for that page, rather than aborting the whole loop. `page.setUserVisibleHint(true)` still runs after `attach` returns, inside the same `try`, so pages that load when they become visible still do that after being added. In the grade test, `attach(page)` replaces the host lines. The factory call and the `assertEquals(3, page.index)` check stay as they are, so the test still pins that the grade passed to `newInstance` reaches the field once the page is created.

Both helpers use only what the file already imports: `Robolectric`, `FragmentActivity`, `Fragment`, plus `StringBuilder` and `StackTraceElement` from the standard library. No import changes. The helpers are private and the test methods keep their names and annotations, so nothing outside the class is affected. I put `describeFailure` at the top of the class, next to where the report format matters, and `attach` at the bottom after its second user.

The existing tests exercise `attach` fully, but `describeFailure` runs only when a screen or page fails. Every listed page goes through `attach`, and every screen or page that fails goes through `describeFailure`. The grade test confirms that `attach` still creates the fragment synchronously, since the field check would fail if the transaction were left pending. No new case is needed to pin the refactor. The one visible difference, the extra top frame on fragment failure lines, only shows up in the assertion message when something is already broken.

@@ -17,6 +17,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class OlderScreensTest extends AppTest {
+
+	/**
+	 * Appends the report for one screen or page that failed: the deepest cause, its top frame and the
+	 * first app frame, where app code was reached.
+	 */
+	private static void describeFailure(StringBuilder failed, String name, Throwable e) {
+		Throwable c = e;
+		while (c.getCause() != null)
+			c = c.getCause();
+		StackTraceElement[] trace = c.getStackTrace();
+		failed.append(name).append(": ").append(c).append(" @ ").append(trace.length > 0 ? trace[0] : "").append('\n');
+		for (StackTraceElement el : trace) {
+			if (el.getClassName().startsWith("com.callalio")) {
+				failed.append("   ").append(el).append('\n');
+				break;
+			}
+		}
+	}
 
 	@Test
 	public void eachOlderScreenOpens() {
@@ -46,11 +64,7 @@
 				Class<? extends Activity> type = (Class<? extends Activity>) screen;
 				Robolectric.buildActivity(type, intent).setup();
 			} catch (Throwable e) {
-				// Reports the deepest cause, its top frame and the first app frame, where app code
-				// was reached.
-				Throwable c = e; while (c.getCause() != null) c = c.getCause();
-				failed.append(screen.getName()).append(": ").append(c).append(" @ ").append(c.getStackTrace().length > 0 ? c.getStackTrace()[0] : "").append('\n');
-				for (StackTraceElement el : c.getStackTrace()) if (el.getClassName().startsWith("com.callalio")) { failed.append("   ").append(el).append('\n'); break; }
+				describeFailure(failed, screen.getName(), e);
 			}
 		}
 		Fragment[] pages = { new TabMineFragment(), new TabCourseFragment(), new TabMoreFragment(), new GradeBaseFragment(),
@@ -61,15 +75,11 @@
 			args.putInt("index", 1);
 			page.setArguments(args);
 			try {
-				FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-				host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-				host.getSupportFragmentManager().executePendingTransactions();
+				attach(page);
 				// Marked visible after being added, so pages that load on becoming visible do so.
 				page.setUserVisibleHint(true);
 			} catch (Throwable e) {
-				Throwable c = e; while (c.getCause() != null) c = c.getCause();
-				failed.append(page.getClass().getName()).append(": ").append(c).append('\n');
-				for (StackTraceElement el : c.getStackTrace()) if (el.getClassName().startsWith("com.callalio")) { failed.append("   ").append(el).append('\n'); break; }
+				describeFailure(failed, page.getClass().getName(), e);
 			}
 		}
 		if (failed.length() > 0) throw new AssertionError(failed.toString());
@@ -77,11 +87,16 @@
 
 	@Test
 	public void gradePageFromItsFactoryKeepsItsGrade() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		GradeBaseFragment page = GradeBaseFragment.newInstance(3);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		attach(page);
 		// The grade given to the factory reaches the field once the page is created.
 		assertEquals(3, page.index);
 	}
+
+	/** Adds the page to a freshly set up host activity and runs the pending transaction at once. */
+	private static void attach(Fragment page) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+	}
 }
